Primary IPs can only be deleted one id at a time, and a failed deletion throws. Someone clearing out several addresses must write their own loop, and one failure ends it unless they catch it themselves. Callers should be able to delete a set of primary IPs in one call that tries every id and reports which ones failed and why. Single deletion must keep working as it does today.

Today `delete` takes a single `PrimaryIp.Id`, passes `id.value` with `Route.DELETE_PRIMARY_IP` to `makeRequest`, and returns Unit. It is annotated with `@Throws(Failure::class)`, so a rejected deletion reaches the caller as an exception. That is right for one address, but awkward for cleanup work. A plain loop over `delete` stops at the first failure, and the caller then has to work out which ids were handled. A primary IP can be refused for reasons of its own, such as delete protection, so a mixed outcome is normal for a set of them.

I want a `deleteAll` that takes a `Set<PrimaryIp.Id>` and returns a `Map<PrimaryIp.Id, Failure>`. Take ids 1, 2 and 3, where the API refuses 2. With a plain loop over `delete`, 1 is deleted, 2 throws, and no request is sent for 3. With `deleteAll`, requests go out for all three ids, and the result holds one entry that maps id 2 to its `Failure`. If nothing is refused, the map is empty, so `isEmpty()` is the success check. An empty set sends no request and also gives an empty map.

The new function calls `delete` for each id instead of building its own request, so there is still one place that knows the route. I return the failures rather than throw at the end, because a single exception would either hide the other failures or need a new exception type. Running the deletions concurrently is the other option, but I prefer one after another: it keeps the order predictable and avoids sending a burst of requests to a rate-limited API. A `Set` also suits the job better than a list, since a repeated id would probably fail the second time as not found. That relies on `PrimaryIp.Id` comparing by value, which is probably so but should be checked.

The catch clause must name `Failure` only. Catching every exception would also swallow coroutine cancellation, and the loop would carry on after its caller had given up. Any other exception therefore ends the run and reaches the caller, and the failures collected up to then are lost. The function's comment should say so. It needs no `@Throws(Failure::class)`, because a `Failure` from `delete` ends up in the map. The comment at the top of the file should also mention the bulk call, since it is the one operation that sends several requests, and the comment on `delete` can point to it.

A test with a mock HTTP engine should refuse the middle one of three ids, then check that three requests were sent in the set's order and that only the refused id is a key in the result. Further cases should cover the empty set, a run where everything succeeds, and an exception that is not a `Failure`, which must reach the caller and stop further requests. A single `delete` that is refused must still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the primary IP endpoints as suspend calls that each pass a fixed Route to makeRequest on
  * one shared HttpClient. Listing sends query parameters, single-item calls send the id's raw
- * value, and create and update also send a request body. The class keeps no state besides the
- * client, so calls need no particular order.
+ * value, and create and update also send a request body. Deleting several IPs has no Route of its
+ * own: deleteAll calls delete once per id, one after another, and collects the failures. The class
+ * keeps no state besides the client, so calls need no particular order.
  */
 package tech.jalnotor.hetznerkloud.repository
 
@@ -73,7 +74,8 @@
         )
 
     /**
-     * Returns Unit, so no response content reaches the caller.
+     * Returns Unit, so no response content reaches the caller. To delete several primary IPs and
+     * learn which of them failed, use [deleteAll].
      */
     @Throws(Failure::class)
     public suspend fun delete(id: PrimaryIp.Id): Unit =
@@ -82,4 +84,24 @@
             resourceId = id.value
         )
 
+    /**
+     * Deletes the given primary IPs one after another, in the iteration order of [ids]. A [Failure]
+     * for one id does not keep the remaining ids from being tried.
+     *
+     * Returns the failure of each id that could not be deleted, so an empty map means that every
+     * deletion succeeded. Only a [Failure] is collected: any other exception, such as the
+     * cancellation of the calling coroutine, ends the run and is thrown to the caller.
+     */
+    public suspend fun deleteAll(ids: Set<PrimaryIp.Id>): Map<PrimaryIp.Id, Failure> {
+        val failures = mutableMapOf<PrimaryIp.Id, Failure>()
+        for (id in ids) {
+            try {
+                delete(id)
+            } catch (failure: Failure) {
+                failures[id] = failure
+            }
+        }
+        return failures
+    }
+
 }
